Picking a bar on the sleep heart chart is unreliable. A touch to the right of the last bar can select a record that does not exist, so the marker vanishes and the listener hears nothing. A selection also survives a new data list, marking a bar nobody picked. And the selected values are sent to the listener from drawing, on every repaint. A touch on the card should always pick the nearest real bar, if there is one. The listener should hear only about touches that pick a bar. New data should appear at once with nothing selected.

The chart has one piece of interactive state, selectedIndex, and three parts of the class treat it differently. onTouchEvent writes it without checking it against the number of records, onDraw reads it and also reports it to the callback, and setDataList replaces the list it points into without touching it. Each symptom comes from one of those, so I see this as one fault: nothing makes sure the index means a record in the current list.

The touch arithmetic comes first. It counts half-gaps from the first bar and rounds, which is a correct way to find the nearest slot. But a slot is not a record. The divisor in the gap never goes below 3, so a list of one or two records is spaced as if there were four bars, and the right part of the card has slots with nothing in them. The result goes straight into selectedIndex with no upper bound.

Take density 1, a leftPadding and rightPadding of 15 and a chartWidth of 309. The first bar is at 15 plus 39, which is 54, and the room for gaps is 309 - 15 - 54 - 30, which is 210. With two records the gap is 70, so the bars stand at 54 and 124. A touch at x 200 is 146 past the first bar, which is 4 whole half-gaps of 35, and (4 + 1) / 2 gives index 2. The last record is index 1, so the loop in onDraw never matches, no marker appears and the callback is silent. With the bound in place the same touch gives 1, the bar at 124, which is indeed the nearest.

This is not only a problem of short lists. The gap formula keeps 30dp free after the last bar, and that strip still accepts touches. With seven records in the same view the gap is 35 and the last bar is at 264. A touch at 290 is 236 past the first bar, which is 13 half-gaps of 17.5, giving index 7 where the last is 6. So a user dragging to the right end of an ordinary night loses the marker just as it should rest on the final bar. After the change that touch gives 6.

The empty list needs its own answer. Today a touch at x 40 with no records is left of the first bar and stores 0. Nothing is drawn then, but if a list arrives afterwards, the first bar is marked and its values are reported although nobody picked it. There is no nearest bar in an empty list, so the lookup returns the no-selection value and the touch leaves the state alone. Bounding alone would not do here, because the last index of an empty list is -1 and a lower bound of 0 would turn it into a record that is not there.

I do want a lower bound as well. If the view is laid out very narrow, the gap can be zero or negative and the rounding can produce a negative index. At present that merely matches no bar. Once the record is fetched directly after the touch, a negative index would throw, so I hold the result between 0 and the last index.

The second fault is the stale selection. Suppose bar 5 of seven is selected and another list of seven comes in. The next redraw puts the marker on bar 5 of the new list and passes that record's low and high on, as if the user had chosen it. If the new list has three records the marker disappears, but the 5 stays and comes back with the next list of six or more. An index picked in one list says nothing about another, so setDataList should clear it. I considered keeping it when it still fits, but that is precisely the misleading case.

setDataList also does not request a redraw, and its own comment says new data waits for setRange or a touch. SleepDayFragment calls setRange and setTimeLabels just before setDataList, and the redraw they request probably happens after all three calls, so that order works today. It works by luck of the order, though, and clearing the selection changes what should be on screen. Invalidating there makes the method complete by itself, and an extra request before the same frame costs practically nothing.

The third fault is the callback inside onDraw. A repaint can come for reasons that have nothing to do with the user, and each one sends the same two numbers again. A listener that updates other views in response, as the fragment probably does, would then be asking for layout in the middle of a draw pass. The report belongs to the act of selecting, so I move it next to the assignment of selectedIndex in the touch path and leave onDraw with the marker alone.

I thought about reporting only when the index changes. That would be quieter during a drag within one bar, but it would also mean that tapping an already selected bar says nothing, and a screen that has overwritten its text in the meantime would not get the values back from that tap. Reporting for each down or move that lands on a bar stays close to what a listener gets from a touch today, without the repaints. The arguments and their order, low then high, stay as they are, and the callback interface itself keeps its single method.

The movement of the callback has some consequences worth stating. A callback set while a bar is already selected hears nothing until the next touch, where today the next redraw would tell it. Likewise, code that writes the public selectedIndex directly and invalidates still gets a marker but no report. And after new data the listener is not told that the selection is gone, since the interface has no way to say so; whether the fragment refreshes its own text when it loads another day still has to be checked.

onDraw and onTouchEvent each compute the first bar's x and the gap for themselves, and a comment is all that keeps them in step. Since I am taking the index lookup out of onTouchEvent anyway, I let both ask the same two small methods for those numbers. The formulas do not change, so every bar stays where it is. The alternative of bounding the index inline would be shorter, but it would leave the duplicate in the very code where a mismatch makes a touch land on the wrong bar.

The edges of the touch area remain. Touches at or left of leftPadding, and at or right of chartWidth minus rightPadding, are ignored today and keep the current selection; that stays, as does the rule that anything between the left edge and the first bar picks bar 0. Touches between bars also resolve as before: with the two-record example, x 90 is one half-gap past 54 and gives index 1 both ways.

Tests should pin the two right-hand cases, x 200 with two records and x 290 with seven, each ending on the last index with that record's values reported once. An empty list that is touched should leave selectedIndex at -1 and report nothing. Setting a new list after a selection should reset the index, and drawing repeatedly with a bar selected should never call the callback. A second tap on the same bar should report again, so that this choice is not lost later.

@@ -1,10 +1,12 @@
 /*
  * Draws a card with one vertical bar per heart record, spanning its low to high value on a scale
  * from minValue to maxValue. Three scale labels sit on the left and the start and end time labels
- * sit underneath. Touching or dragging across the card picks the nearest bar: onTouchEvent stores
- * selectedIndex and redraws, and onDraw then draws a marker line and passes that record's low and
- * high to the callback. Drawing and touch both use chartWidth and chartHeight cached in onMeasure,
- * and the same spacing formula, so a touch lands on the bar drawn there.
+ * sit underneath. Touching or dragging across the card picks the nearest bar that has a record:
+ * onTouchEvent stores selectedIndex, asks for a redraw and passes that record's low and high to
+ * the callback, while onDraw only draws a marker line on the selected bar. A new data list drops
+ * the selection, because an index picked in one list says nothing about another. Drawing and
+ * touch both take the bar positions from firstBarX and barGap, which rest on the chartWidth
+ * cached in onMeasure, so a touch lands on the bar drawn there.
  */
 package com.dorlebex.cubitt.sleep.view;
 
@@ -47,9 +49,14 @@
     public int minValue = 30;
     public int maxValue = 220;
     /**
-     * -1 means no selection, since no bar index in onDraw equals it.
-     */
-    public int selectedIndex = -1;
+     * Value of selectedIndex while no bar is selected; no bar index in onDraw equals it.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index in dataList of the record the user picked, or NO_SELECTION. A touch only ever stores
+     * an index that exists in the list, and setDataList resets it.
+     */
+    public int selectedIndex = NO_SELECTION;
 
     public SleepHeartChartView(Context context) {
         super(context);
@@ -137,25 +144,19 @@
         paint.setColor(SkinCompatResources.getColor(context, R.color.card_stroke));
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawRoundRect(rectF, dp(10), dp(10), paint);
-        // This is the x of the first bar, leaving room on the left for the scale labels;
-        // onTouchEvent recomputes the same value.
-        float xx = leftPadding + dp(39);
+        // Bar i is drawn at xx + i * gap; touches are matched to bars with the same two values.
+        float xx = firstBarX();
+        float gap = barGap();
         // Pixels per unit of value: with a 190 px plot and the default range 30 to 220, r is 1.
         float r = (chartHeight - bottomPadding - chartTop) / (maxValue - minValue);
-        // The divisor is at least 3, so a list of zero, one or two records (size minus one is -1,
-        // 0 or 1) never divides by zero. A short list is spaced as if four bars were shown.
-        float gap = (chartWidth - rightPadding - xx - dp(30)) / atLeastThree(dataList.size() - 1);
         paint.setStrokeCap(Paint.Cap.ROUND);
         for (int i = 0; i < dataList.size(); i++) {
-            // The marker is drawn before the bar so the bar sits on top of it. The callback fires
-            // on every redraw while a bar is selected.
+            // The marker is drawn before the bar so the bar sits on top of it. The callback is not
+            // called from here, since a redraw can happen without the user picking anything.
             if (selectedIndex == i) {
                 paint.setStrokeWidth(dp(1));
                 paint.setColor(SkinCompatResources.getColor(context, R.color.selected_color));
                 canvas.drawLine(xx + i * gap, chartTop, xx + i * gap, chartHeight - bottomPadding, paint);
-                if (callBack!=null) {
-                    callBack.onValuesSelected(dataList.get(selectedIndex).getLow(), dataList.get(selectedIndex).getHigh());
-                }
             }
             paint.setStrokeWidth(dp(6));
             paint.setColor(SkinCompatResources.getColor(context, R.color.heart_color));
@@ -213,21 +214,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Only down and move update the selection, so it stays after the finger lifts.
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-            float xx = leftPadding + dp(39);
-            float gap = (chartWidth - rightPadding - xx - dp(30)) / atLeastThree(dataList.size() - 1);
-            float dx = event.getX();
-            if (dx > leftPadding && dx < chartWidth - rightPadding) {
-                // Touches left of the first bar select it. Otherwise half-gaps are counted and
-                // rounded: with xx 100 and gap 40, dx 125 is 1 half-gap, giving (1 + 1) / 2 = 1,
-                // and dx 115 is 0, giving 0. An index beyond the last record matches no bar in
-                // onDraw, so no marker is drawn.
-                if (dx < xx) {
-                    selectedIndex = 0;
-                }else {
-                    // snap to the nearest bar: count half-gaps, then round
-                    selectedIndex = ((int) ((dx - xx) / (gap / 2f)) + 1) / 2;
-                }
-                invalidate();
+            // A touch beside the card, or on a card without bars, leaves the selection as it is.
+            int index = nearestBarIndex(event.getX());
+            if (index != NO_SELECTION) {
+                selectBar(index);
             }
         }
         // Returning true for every event keeps the move events of the gesture coming to this view.
@@ -244,8 +234,60 @@
     }
 
     /**
-     * Receives the low and high of the selected record. It is called from onDraw, so once per
-     * redraw.
+     * The x of the first bar, leaving room on the left for the scale labels. Every other bar
+     * stands a whole number of gaps to the right of it.
+     */
+    private float firstBarX() {
+        return leftPadding + dp(39);
+    }
+
+    /**
+     * The distance between neighbouring bars. The divisor is at least 3, so a list of zero, one
+     * or two records (size minus one is -1, 0 or 1) never divides by zero. A short list is spaced
+     * as if four bars were shown, which leaves the right part of the card without bars.
+     */
+    private float barGap() {
+        return (chartWidth - rightPadding - firstBarX() - dp(30)) / atLeastThree(dataList.size() - 1);
+    }
+
+    /**
+     * Finds the bar nearest to a touch at x. Returns NO_SELECTION when x is outside the card or
+     * there are no records; any other result is a valid index in dataList.
+     */
+    private int nearestBarIndex(float x) {
+        if (dataList.isEmpty() || x <= leftPadding || x >= chartWidth - rightPadding) {
+            return NO_SELECTION;
+        }
+        float xx = firstBarX();
+        // Touches left of the first bar select it.
+        if (x < xx) {
+            return 0;
+        }
+        // snap to the nearest bar: count half-gaps, then round. With xx 100 and gap 40, x 125 is
+        // 1 half-gap, giving (1 + 1) / 2 = 1, and x 115 is 0, giving 0.
+        int index = ((int) ((x - xx) / (barGap() / 2f)) + 1) / 2;
+        // The card goes on to the right of the last bar, so a touch there counts more gaps than
+        // there are bars and belongs to the last one. The lower bound covers a view so narrow
+        // that the gap is not positive.
+        return Math.max(0, Math.min(index, dataList.size() - 1));
+    }
+
+    /**
+     * Marks the bar at a valid index and reports its record. Picking the same bar again reports
+     * it again.
+     */
+    private void selectBar(int index) {
+        selectedIndex = index;
+        invalidate();
+        if (callBack != null) {
+            HeartRecord record = dataList.get(index);
+            callBack.onValuesSelected(record.getLow(), record.getHigh());
+        }
+    }
+
+    /**
+     * Receives the low and high of the selected record. It is called from onTouchEvent, once for
+     * each down or move that picks a bar, and never because of a redraw or new data.
      */
     public interface HeartChartCallback {
          void onValuesSelected(int low, int high);
@@ -256,10 +298,12 @@
     }
 
     /**
-     * Keeps the given list itself and does not redraw, so new data shows on the next invalidate,
-     * such as from setRange or a touch.
+     * Keeps the given list itself and redraws. Any selection is dropped, since its index was
+     * picked in the previous list; the callback is not told about that.
      */
     public void setDataList(List<HeartRecord> dataList) {
         this.dataList = dataList;
+        selectedIndex = NO_SELECTION;
+        invalidate();
     }
 }
